The two query helpers behind the delete check fail badly when a query comes back in an unexpected shape. An empty result list, or a count result set with no row, ends in a NullPointerException, an index error or a driver-specific message. None of these names the query or the element involved. These cases should raise an SQLException that names the query and its arguments, and the original failure should not be hidden by cleanup code.

getIdElementVirtual takes the first entry of querySystem.getResults() and reads its ResultSet without checking whether any entry exists. If the query returns nothing, vec_Results.get(0) throws an index exception. The finally block then calls rset.close() on a null rset, so the caller gets a bare NullPointerException and the first failure is lost. The same happens if building or executing querySystem throws: rset is still null, and if construction failed, querySystem is null too. elementInUsed has two gaps of its own. It ignores the result of rs.next(), so a count result set without a row fails inside getLong("CONTADOR") with whatever message the driver chooses. And if getResults() comes back empty, the loop never runs and the rs.close() after it dereferences a null rs.

I want each of these shapes to end in an SQLException that says which query failed and what it was asked about, since SQLException is already declared on both methods and on equipmentsDeleteCheck. I could guard the cleanup and return null or false quietly instead. That would turn an unexpected answer from the database into "nothing blocks deletion". For a check that decides whether elements may be deleted, that is the wrong default, so I throw. In the finally block of getIdElementVirtual I close rset and querySystem only when they were actually created. Then whatever failed first is what propagates.

In elementInUsed I still call rs.next() on every entry, as today. An entry whose index 0 is null still leaves loContador at 0 and does not need a row. A missing row is an error only for the entries whose CONTADOR is actually read. The message includes the loop index i, so it is clear which of the nine argument sets produced the empty result, and it includes the virtual id. I extend the existing comment to state this rule. An empty or null result list is rejected before _INT_VEC_RESULTS_SIZE is computed, which also means rs is never null when the trailing rs.close() runs. I leave the finally of elementInUsed and the connection handling in equipmentsDeleteCheck as they are. They are separate concerns.

Two examples. If CENBDT_GET_IDELEMARBOL_FROM_ARBOL_VIRTUAL_ELEM returns no result entries for tree 5 and element 7, the current code ends in a NullPointerException from rset.close(). Now it throws an SQLException reading "Query CENBDT_GET_IDELEMARBOL_FROM_ARBOL_VIRTUAL_ELEM returned no result set for arguments [[5, 7]]". If the third result set of CENMAM_DeleteElementsCheck has a non-null index 0 but no rows, the current code throws the driver's SQLException from getLong. Now it reads "Query CENMAM_DeleteElementsCheck returned no row in result set 2 for virtual id " followed by the id. Well-formed results behave exactly as before.

Callers of equipmentsDeleteCheck will see SQLException where they used to see NullPointerException or an index exception. Tests should cover a query system returning an empty results vector for each helper, and a count result set with no row and a non-null index 0. A case with a null index 0 and no row should still count as not in use.

@@ -198,14 +198,20 @@
 			vec_Results = querySystem.getResults();
 			// Each result entry is a Vector whose index 1 holds the ResultSet, and only the first
 			// entry is read here.
+			if (vec_Results == null || vec_Results.isEmpty())
+				throw new SQLException("Query " + _STR_METHOD_NAME + " returned no result set for arguments " + vec_ArgumentsValues);
 			rset = (ResultSet)((Vector)vec_Results.get(0)).get(1);
 			if(rset.next())
 				strIdVirtual = rset.getString("ID_VIRTUAL");
 		}                            
 		finally
 		{
-		 	rset.close();
-		    querySystem.closeStatements();
+			// Only close what was created, so an earlier failure is not replaced by a
+			// NullPointerException from the cleanup.
+		 	if (rset != null)
+		 		rset.close();
+		 	if (querySystem != null)
+		    	querySystem.closeStatements();
 		}
 		
   		return strIdVirtual;
@@ -282,6 +288,8 @@
    			querySystem.execute();
    			
    			vec_Results = querySystem.getResults();
+   			if (vec_Results == null || vec_Results.isEmpty())
+   				throw new SQLException("Query " + _STR_METHOD_NAME + " returned no result sets for virtual id " + strElemen);
 			final int _INT_VEC_RESULTS_SIZE = vec_Results.size();
 			
    			for (int i = 0; i < _INT_VEC_RESULTS_SIZE; i++)
@@ -292,11 +300,15 @@
 		   		vec_Aux.clear();
 			    vec_Aux = (Vector)vec_Results.elementAt(i);
 			    rs = (ResultSet)vec_Aux.get(1);
-		        rs.next();
+		        boolean hasRow = rs.next();
 			    // An entry whose index 0 is null leaves loContador at 0, so that result set does
-			    // not count as in use.
+			    // not count as in use. Any other entry must have a row to read CONTADOR from.
 			    if (vec_Aux.get(0) != null)
+			    {
+			    	if (!hasRow)
+			    		throw new SQLException("Query " + _STR_METHOD_NAME + " returned no row in result set " + i + " for virtual id " + strElemen);
 		   			loContador = rs.getLong("CONTADOR");
+			    }
 		   		
 		   		if(loContador > 0)
 		   			booReturn = true;
